The accounts loading dialog has no way to tell the screen that opened it when the user backs out. A caller waiting for an AccountsSummary is left waiting. If the load still completes after the cancel, the summary may reach a screen that no longer expects it.

When the user cancels, the fragment should notify an optional target exactly once, registered the same way as the existing result and error targets. Any result that arrives after the cancel should be ignored. The cancelled state must survive the fragment being recreated. Screens that register no such target keep working as they do today.

Today the fragment finds two targets with findTarget. Under "errorHandler" it offers each ClientException to a DialogErrorHandler. Under "resultHanlder" it passes the loaded AccountsSummary to a DialogResultHandler. Both are reached from the loader callbacks, handleException and onResultValue. Nothing reacts to the dialog itself being cancelled. The fragment keeps no fields, so onCreate and onSaveInstanceState only call super, and the comment in onCreate says there is nothing to restore.

That leaves a real gap for the screens that use the fragment. Several of them implement DialogResultHandler and DialogErrorHandler: the current accounts screen, the open-new-account screen and the new deposit screen. They start the dialog and then wait in onResult. If the user presses back or taps outside while the accounts are loading, the dialog goes away and none of those screens learn about it. Any "waiting" state they set up is never cleared.

The other half of the problem is late delivery. The base class may not stop the loader on cancel, and I still have to check whether it does. If it does not, onResultValue can still run after the user has given up. deliverResult would then hand the summary to a screen that has moved on and maybe navigated forward.

I want to follow the pattern the fragment already uses rather than invent a new one. So I add a third nested interface, DialogCancelHandler, with a single onCancelled method. It is looked up in onCancel through findTarget under a new "cancelHandler" key, just like the other two. I considered a setter that takes a listener object directly. Such a listener would be lost when the fragment is recreated, and findTarget presumably resolves the target again each time, which is why the existing handlers go through it. Because the target is optional, callers that register nothing see no change apart from the late-result suppression. The existing keys, including the misspelled "resultHanlder", stay exactly as they are, since callers register under them.

To drop late results, the fragment needs one boolean, cancelled. onCancel sets it, and onResultValue returns early when it is set. I put the check in onResultValue, before the cast. That way a result arriving after a cancel is neither delivered nor able to raise the ClassCastException that the existing comment describes. Subclasses that call deliverResult directly keep their current behaviour.

Errors still go through handleException unchanged. Whether an error shown after a cancel should also be swallowed depends on what the base class does with a false return. I am not changing that here.

The flag has to survive recreation. Otherwise a rotation between the cancel and the loader finishing would clear it, and the stale result would get through again. So onSaveInstanceState now writes it under a private key, and onCreate reads it back when instanceState is not null, defaulting to false. The comment in onCreate that says there is nothing to restore becomes false, so it is reworded. The header comment also claims the fragment keeps no fields and that its saved-state methods only defer to the base class. I rewrite it to describe the cancel target, the dropped late result and the single saved flag.

onCancel calls super first, so the DialogFragment behaviour is kept. It then returns early if the flag is already set, which guarantees the target is told only once even if cancel fires twice. The import of android.content.DialogInterface is needed for the override's signature.

Two examples. First, a screen shows the dialog and the user presses back before the accounts arrive. Today the screen gets no callback at all. If the loader then completes, onResultValue receives the summary and the screen's onResult is called with it. With the new lines, the screen's onCancelled runs once if it is registered under "cancelHandler". The later onResultValue finds cancelled equal to true and returns, so onResult is never called. Second, the user waits and the load succeeds. cancelled stays false, onResultValue casts the value and deliverResult looks up "resultHanlder" exactly as before. A null value is still passed on unchanged.

A test should pin down three things. A cancel followed by a result value delivers nothing to the result handler and calls the cancel handler exactly once. Saving and restoring the state after a cancel still suppresses a subsequent result. A fragment that is never cancelled delivers the summary to the result handler as it does today.

@@ -1,12 +1,15 @@
 /*
  * Loads an AccountsSummary through GetAccountsTask in a loader-backed dialog and hands it, or a
  * ClientException, to targets found through findTarget under "errorHandler" and "resultHanlder".
- * It takes no input and keeps no fields, so its saved-state methods only defer to the base class.
+ * If the user cancels the dialog, a target found under "cancelHandler" is told once, and a result
+ * that arrives after the cancel is dropped. It takes no input; the only state it keeps is whether
+ * it was cancelled, which survives recreation through the saved instance state.
  * The dialog window goes through AppUtils.applySecureWindow.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.loader.content.Loader;
@@ -25,6 +28,14 @@
         void onResult(AccountsSummary result);
     }
 
+    public interface DialogCancelHandler {
+        void onCancelled();
+    }
+
+    private static final String STATE_CANCELLED = "cancelled";
+
+    private boolean cancelled;
+
     @Override
     protected boolean handleException(ClientException error) {
         DialogErrorHandler handler = findTarget("errorHandler", DialogErrorHandler.class);
@@ -38,6 +49,10 @@
     protected void onResultValue(Object value) {
         // A value that is not an AccountsSummary throws ClassCastException here; null is passed on
         // unchanged.
+        if (cancelled) {
+            // The user has already backed out, so the caller no longer waits for this result.
+            return;
+        }
         deliverResult((AccountsSummary) value);
     }
 
@@ -57,8 +72,11 @@
 
     @Override
     public void onCreate(Bundle instanceState) {
-        // There is nothing to restore, because the fragment has no fields of its own.
+        // Only the cancelled flag is restored, so a result that arrives after recreation is still dropped.
         super.onCreate(instanceState);
+        if (instanceState != null) {
+            cancelled = instanceState.getBoolean(STATE_CANCELLED, false);
+        }
     }
 
     @Override
@@ -71,6 +89,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        DialogCancelHandler handler = findTarget("cancelHandler", DialogCancelHandler.class);
+        if (handler != null) {
+            handler.onCancelled();
+        }
     }
 
 }
